Paged playlist grids, both typed playlists and the newest creator playlists, lose their place whenever the fragment's view or the fragment itself is rebuilt. This happens on rotation, on return from the back stack, and after the process is restored. The grid comes back and the scroll listener starts again from its first page, so pages already on screen are requested and appended a second time. A failed page load also leaves paging stuck for good. Paged grids should carry on from the last page shown, stop asking once the server has nothing more, and try a failed page again on the next scroll.

Today setPlaylistList and setCreatorPlaylist each hand the list they are given straight to mList. Each then adds an anonymous EndlessRecyclerViewScrollListener whose onLoadMore passes the listener's own page number to the presenter: loadPlaylistByType(mPlaylistType, page, 10) for typed playlists, and getNewestPlaylist(10, page) for creator playlists. The load callbacks append each arriving page to mList and notify the adapter of the inserted range. Nothing in the fragment records how many pages have arrived. The only paging state is the counter inside the listener object.

The listener is created fresh every time onCreateView runs, and onCreateView always rebuilds the grid from the arguments. A new listener probably numbers its pages from its starting index again, so after any rebuild the first scroll to the end asks for a page the user has already seen. There is a second problem. In an in-memory Bundle, getParcelableArrayList probably returns the very ArrayList that the factory stored, and mList.addAll then grows the arguments list itself. After a rebuild the grid may already show every appended item, and the restarted page counter then appends the first extra page again on top of them. Either way, the counter and the items on screen drift apart.

The failure callbacks onLoadedFail and onPlaylistLoadError are empty. A listener of this kind usually stays in its loading state until the item count grows. After a failed request the item count never grows, so scrolling to the end never triggers another request, and the grid stops paging for the rest of its life.

One option is to keep the listener across view rebuilds. That does not help after process death, and the listener is tied to the RecyclerView that onDestroyView lets go of. Another option is to reach into the listener and reset or restore its counter, but all the fragment knows of EndlessRecyclerViewScrollListener is its constructor and onLoadMore. So I keep the paging position in the fragment instead. A new field mLoadedPages counts the pages appended since the grid was first built. When a listener is created, the current count is captured as an offset, and onLoadMore requests page + offset. A fresh listener that starts counting again then lands on the page right after the last one shown. On a fresh fragment the offset is 0, so the requests are exactly the ones made today.

Creating the listener moves into one helper, attachPagingListener. It takes a flag for which presenter to call, removes the previous listener held in a new field mPagingListener, and attaches the new one. setPlaylistList still attaches it only when the type is not "mood". setCreatorPlaylist still attaches it always. The page size of 10, which both call sites hard-code, becomes one constant, PAGE_SIZE, with the same value, and the argument order of each presenter call stays as it is.

For the list itself, a helper chooses what a paged grid starts from. If mList is already set, the fragment instance survived and only its view is being rebuilt, so the existing list with all its pages is reused, along with mLoadedPages and the end flag. If saved state holds a saved list, that list is copied and the saved page count and end flag are restored. Otherwise a copy of the argument list is used and the counters start at zero. The copy means appended pages no longer leak into the arguments. The arguments keep only the first page the caller passed, and the appended pages are kept on purpose in onSaveInstanceState.

onSaveInstanceState writes mList as a parcelable ArrayList under a new key, along with mLoadedPages and a new mReachedEnd flag, whenever mList is set. The items are Playlist or CreatorPlaylist objects, and the factories already put them into a Bundle with putParcelableArrayList, so they are Parcelable. That is why android.os.Parcelable has to be imported for the copy. The new keys follow the existing "base_square_list:" prefix. They live only in the fragment's saved state, so no stored format that anything else reads is affected.

Both append branches now end with a shared onPageAppended, which increments mLoadedPages. When the page is empty, it also sets mReachedEnd. From then on onLoadMore returns without a request, and a restored fragment remembers that the end was reached. I treat only an empty page as the end. A short page would be a tempting signal, but nothing in the fragment guarantees the server fills every page to PAGE_SIZE. The first-page branches, where mPlaylistAdapter is still null, build the grid and do not count as an appended page, just as they behave now.

For failures, onLoadedFail and onPlaylistLoadError call a retry helper. It attaches a fresh listener, using the flag that matches the presenter that failed. The failed page was never counted, so the fresh listener's first request lands on that same page again. Because the listener probably fires only on a scroll near the end, the retry happens when the user scrolls again, not in a tight loop. The helper does nothing after the view is gone (mRecyclerView is null once ButterKnife unbinds), before a grid exists, after the end has been reached, or for a "mood" grid, which never pages. Items already on screen stay untouched, so the old comment's promise that a failure changes nothing visible still holds.

onDestroyView clears mPagingListener. The old listener belongs to the RecyclerView that is being dropped, and the next onCreateView attaches a new one to the new view anyway. Calling removeOnScrollListener with a listener the view never had would be harmless, but clearing the field keeps the state honest.

Here is one example. A typed playlist grid starts with 10 items, and the listener's first call reports page p. Two scrolls to the end fetch pages p and p+1, so the grid holds 30 items. After a rotation under the present lines, the grid is rebuilt from the arguments, which probably already hold all 30 items. The new listener then asks for page p again, and those 10 items appear twice, as positions 30 to 39. Under the new lines, the saved list of 30 items comes back with mLoadedPages at 2. The new listener's first call still reports p, the request goes out for p+2, and positions 30 to 39 are new items.

A second example is a creator grid whose request for the third page fails. Today nothing happens, and paging stays stuck. With the change, mLoadedPages stays at 2, and a fresh listener with offset 2 is attached. The next scroll to the end asks getNewestPlaylist(10, p+2), the failed page again. Then, if that page comes back empty, mReachedEnd is set, and later scrolls make no further calls.

A test should cover several cases. After a save and restore, the restored grid has the same item count, and the first onLoadMore asks for page p plus the number of pages appended before. A fresh fragment still asks for exactly the page the listener reports. An empty page stops all further requests, and that survives a save and restore. After a failure, the next load request repeats the failed page. The arguments list keeps its original size after pages are appended. A "mood" grid never registers a paging listener, even after a load error. The non-paged grids do not change at all.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,19 @@
     private static final String BUNDLE_GENRE_RADIO_LIST = "base_square_list:genre_radio_list";
 
     /**
+     * Saved-state keys for paged grids: the items shown so far, the number of pages appended and
+     * whether an empty page has already ended paging.
+     */
+    private static final String BUNDLE_SAVED_LIST = "base_square_list:saved_list";
+    private static final String BUNDLE_LOADED_PAGES = "base_square_list:loaded_pages";
+    private static final String BUNDLE_REACHED_END = "base_square_list:reached_end";
+
+    /**
+     * Number of items asked for with each page of playlists or creator playlists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Genre name and sort header text for the genre-artist variant; setArtistList also uses the
      * genre name as the tag when it shows the sort bottom sheet.
      */
@@ -140,6 +154,21 @@
      */
     PlaylistSquareAdapter mPlaylistAdapter;
     String mPlaylistType;
+    /**
+     * Number of pages appended since the grid was first built. A new scroll listener counts its
+     * pages from the start again, so this count is added to its page numbers to ask for the page
+     * after the last one shown.
+     */
+    int mLoadedPages;
+    /**
+     * Set once a page comes back with no items; no further pages are requested after that.
+     */
+    boolean mReachedEnd;
+    /**
+     * Listener currently paging the grid, kept so it can be replaced by a fresh one after a failed
+     * load or when the view is rebuilt.
+     */
+    EndlessRecyclerViewScrollListener mPagingListener;
 
 
     /**
@@ -235,7 +264,8 @@
     }
 
     /**
-     * Creator-playlist grids always page in more items with getNewestPlaylist as the user scrolls.
+     * Creator-playlist grids page in more items with getNewestPlaylist as the user scrolls, until
+     * a page comes back empty.
      */
     public static BaseSquareListFragment newCreatorPlaylistInstance(ArrayList<CreatorPlaylist> list) {
         BaseSquareListFragment fragment = new BaseSquareListFragment();
@@ -293,7 +323,8 @@
         } else if (hasAlbumArguments(bundle)) {
             setAlbumList(bundle);
         } else if (hasPlaylistArguments(bundle)) {
-            setPlaylistList(bundle.getParcelableArrayList(BUNDLE_PLAYLIST_LIST), bundle.getString(BUNDLE_PLAYLIST_TYPE));
+            setPlaylistList(pagedListToShow(savedInstanceState, bundle.getParcelableArrayList(BUNDLE_PLAYLIST_LIST)),
+                    bundle.getString(BUNDLE_PLAYLIST_TYPE));
         } else if (hasRadioArguments(bundle)) {
             ArrayList<Genre> radioList = bundle.getParcelableArrayList(BUNDLE_RADIO_LIST);
             setAdapter(new GenreSquareAdapter(radioList, genreListener, GenreSquareAdapter.TYPE_VERTICAL));
@@ -304,7 +335,7 @@
         } else if (hasGenreRadioArguments(bundle)) {
             setGenreRadioList(bundle);
         } else if (hasCreatorPlaylistArguments(bundle)) {
-            setCreatorPlaylist(bundle.getParcelableArrayList(BUNDLE_CREATOR_PLAYLIST_LIST));
+            setCreatorPlaylist(pagedListToShow(savedInstanceState, bundle.getParcelableArrayList(BUNDLE_CREATOR_PLAYLIST_LIST)));
         }
         // When none of the known keys is present, the view is returned with no adapter set.
         return v;
@@ -315,6 +346,23 @@
         super.onDestroyView();
         // Sets the bound view fields back to null; a second unbind throws IllegalStateException.
         mUnbinder.unbind();
+        // The listener belonged to the view that is going away; the next onCreateView attaches a
+        // fresh one that continues from mLoadedPages.
+        mPagingListener = null;
+    }
+
+    /**
+     * Saves the items of a paged grid together with the paging position, so a recreated fragment
+     * shows every page it had and asks for the next one instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putParcelableArrayList(BUNDLE_SAVED_LIST, new ArrayList<Parcelable>(mList));
+            outState.putInt(BUNDLE_LOADED_PAGES, mLoadedPages);
+            outState.putBoolean(BUNDLE_REACHED_END, mReachedEnd);
+        }
     }
 
     /**
@@ -396,36 +444,71 @@
         mPlaylistAdapter = new PlaylistSquareAdapter(mList, playlistListener, PlaylistSquareAdapter.TYPE_VERTICAL);
 
         if (!mPlaylistType.equals("mood")) {
-            mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int totalItemsCount, int page) {
-                    // Asks for page number page with 10 items of the same type; onPlaylistLoaded
-                    // appends whatever arrives.
-                    mPlaylistPresenter.loadPlaylistByType(mPlaylistType, page, 10);
-                }
-            });
+            attachPagingListener(false);
         }
         setAdapter(mPlaylistAdapter);
     }
 
     /**
-     * Unlike setPlaylistList, this always adds the paging listener.
+     * Unlike setPlaylistList, this always adds the paging listener; it stops requesting once a
+     * page comes back empty.
      */
     private void setCreatorPlaylist(List list) {
         mList = list;
         mPlaylistAdapter = new PlaylistSquareAdapter(mList, creatorPlaylistListener, PlaylistSquareAdapter.TYPE_VERTICAL);
 
-
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        attachPagingListener(true);
+
+        setAdapter(mPlaylistAdapter);
+    }
+
+    /**
+     * Picks the list a paged grid starts from. A fragment whose view is rebuilt keeps the list it
+     * already paged into; a fragment recreated from saved state takes the saved pages; otherwise a
+     * copy of the argument list is used, so appended pages never end up in the arguments.
+     */
+    private List pagedListToShow(Bundle savedInstanceState, ArrayList argumentList) {
+        if (mList != null) {
+            return mList;
+        }
+        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(BUNDLE_SAVED_LIST) != null) {
+            mLoadedPages = savedInstanceState.getInt(BUNDLE_LOADED_PAGES, 0);
+            mReachedEnd = savedInstanceState.getBoolean(BUNDLE_REACHED_END, false);
+            return new ArrayList(savedInstanceState.getParcelableArrayList(BUNDLE_SAVED_LIST));
+        }
+        mLoadedPages = 0;
+        mReachedEnd = false;
+        return new ArrayList(argumentList);
+    }
+
+    /**
+     * Replaces the paging listener with a fresh one. The fresh listener numbers its pages from the
+     * start again, so the pages appended so far are added to each page number to continue after
+     * the last page shown. Nothing is requested once a page has come back empty.
+     */
+    private void attachPagingListener(boolean creatorPlaylists) {
+        if (mPagingListener != null) {
+            mRecyclerView.removeOnScrollListener(mPagingListener);
+        }
+        final int pageOffset = mLoadedPages;
+        mPagingListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int totalItemsCount, int page) {
-                // The page size comes first and the page number second, the reverse of
-                // loadPlaylistByType's argument order.
-                mCreatorPlaylistPresenter.getNewestPlaylist(10, page);
+                if (mReachedEnd) {
+                    return;
+                }
+                if (creatorPlaylists) {
+                    // The page size comes first and the page number second, the reverse of
+                    // loadPlaylistByType's argument order.
+                    mCreatorPlaylistPresenter.getNewestPlaylist(PAGE_SIZE, page + pageOffset);
+                } else {
+                    // Asks for the next page with PAGE_SIZE items of the same type;
+                    // onPlaylistLoaded appends whatever arrives.
+                    mPlaylistPresenter.loadPlaylistByType(mPlaylistType, page + pageOffset, PAGE_SIZE);
+                }
             }
-        });
-
-        setAdapter(mPlaylistAdapter);
+        };
+        mRecyclerView.addOnScrollListener(mPagingListener);
     }
 
     private void setGenreList(Bundle bundle) {
@@ -583,15 +666,17 @@
             int lastIndex = mPlaylistAdapter.getItemCount();
             mList.addAll(playlistList);
             mPlaylistAdapter.notifyItemRangeInserted(lastIndex, playlistList.size());
-        }
-    }
-
-    /**
-     * A failed load changes nothing, so the grid keeps the items it already shows.
+            onPageAppended(playlistList.size());
+        }
+    }
+
+    /**
+     * A failed load keeps the items the grid already shows; the next scroll to the end asks for
+     * the failed page again.
      */
     @Override
     public void onLoadedFail() {
-
+        retryPaging(true);
     }
 
     /**
@@ -606,12 +691,39 @@
             int lastIndex = mPlaylistAdapter.getItemCount();
             mList.addAll(playlistList);
             mPlaylistAdapter.notifyItemRangeInserted(lastIndex, playlistList.size());
+            onPageAppended(playlistList.size());
         }
     }
 
     @Override
     public void onPlaylistLoadError() {
-
+        retryPaging(false);
+    }
+
+    /**
+     * Counts an appended page; an empty page means there is nothing more to load.
+     */
+    private void onPageAppended(int count) {
+        mLoadedPages++;
+        if (count == 0) {
+            mReachedEnd = true;
+        }
+    }
+
+    /**
+     * The scroll listener probably keeps waiting for the failed page, so a fresh one is attached.
+     * The failed page was never counted, so the fresh listener asks for it again on the next
+     * scroll to the end. Nothing happens once the view is gone, before a grid exists, after the
+     * end was reached, or for mood playlists, which never page.
+     */
+    private void retryPaging(boolean creatorPlaylists) {
+        if (mRecyclerView == null || mPlaylistAdapter == null || mReachedEnd) {
+            return;
+        }
+        if (!creatorPlaylists && "mood".equals(mPlaylistType)) {
+            return;
+        }
+        attachPagingListener(creatorPlaylists);
     }
 
     /**
